The claves filter panel lays out badly. The situación, referencia catastral and clave de declarado inputs share a grid with the much wider blocks above and below them, so the referencia and declarado fields are pushed far to the right, past the end of the key row. The panel becomes needlessly wide, and in a tight window the referencia box can shrink to a sliver.

These three inputs should sit together beneath the key row and start at the same left edge. The key row should stay left-aligned in a wide window, and the referencia box should keep its full width. Names, captions and vertical order must not change.

The panel mixes two kinds of content in one GridBagLayout. The key sub-panel, the range panel and the button are large blocks stacked vertically. The situación, referencia and clave de declarado headings and inputs are individual cells in rows 3 and 4 of that same grid, as the comment beside their constraints says. The layout has to choose column widths that suit both, and at present it can't.

The cause is that every block is placed with gridx 0 and no gridwidth, so each takes the default of one column. A GridBagLayout column is as wide as its widest occupant, so column 0 becomes as wide as the key sub-panel, which itself holds at least three columns of headings and combos. The situación cells also use gridx 0, so they sit at the left of a very wide column. The referencia cells use gridx 1 and can only begin where that column ends.

An example with assumed widths shows the effect. Say the key sub-panel prefers 500 pixels, the range panel no more than that, the situación combo 100, the referencia box 340 and the declarado combo 110. Today column 0 is 500 wide, column 1 is 350 with its 10-pixel right inset, and column 2 is 110. The content asks for 960 pixels, and the referencia box starts 500 pixels from the left, with a large gap after the situación combo.

With the blocks spanning the whole row, the same figures come out differently. Column 0 only has to hold the situación cells, so with a 50-pixel left inset and the 10-pixel right one it is 160 wide. Columns 1 and 2 stay at 350 and 110. The total falls to 620, the referencia box starts at 160, and the key sub-panel's 500 pixels fit inside the combined width without stretching any single column.

I use GridBagConstraints.REMAINDER for the span instead of a literal 3. What I mean is that the block owns its row, and REMAINDER says exactly that. It also stays correct if another property field is given a column of its own later, whereas a fixed count would silently leave the blocks one column short.

The button needs the span as well, although it is small. It has no fill and no weight, so spanning doesn't resize it, and it keeps its preferred size at the left. Left in a single column, though, its width would still count towards column 0, and a button wider than the situación combo would reopen a smaller version of the same gap.

The other route is to move the six cells into a sub-panel of their own. That would isolate them completely, but it means another container, relocating the code that fills it, and a change in the component hierarchy. Names drive a good deal in this kind of form, and something probably walks the tree to find fields by name. I would have to check that before adding a nesting level, and the column problem doesn't need it.

Putting them inside the key sub-panel is also tempting, because its columns already look similar. That only moves the problem, though. The referencia box has thirty columns, so it would widen whichever key column it landed in and push the naturaleza combo away from the subclave one.

Where the extra width goes also matters. The key sub-panel has weightx 1 and horizontal fill. When a weighted component spans several unweighted columns, GridBagLayout assigns the weight to the last of them. A wide window therefore grows column 2, and since the property cells anchor WEST, the three inputs stay packed at the left instead of drifting apart.

The span does expose something inside the key sub-panel. Its naturaleza cells carry no weight, and I find none on the other key cells either. When all weights in a grid are zero, GridBagLayout centres the whole grid in the spare space. If the sub-panel gets 800 pixels for 500 pixels of content, the key row begins 150 pixels in from where it should. The wider the block becomes, the more visible this is, so spanning alone would make the key row look worse.

Giving the last key column a weightx of 1 cures that. The spare 300 pixels go to the right of the naturaleza combo, and because that cell anchors WEST with no fill, the combo neither moves nor stretches. One of the two cells would be enough, since the layout takes the largest weight in a column, but I set it on the heading and the combo so that neither depends on the other being there.

The left edges still disagree after that. The key cells use a 50-pixel left inset, while the situación cells start at zero. I give the situación heading and combo a left inset of 50 and keep their right inset of 10. I don't add 50 to the referencia and declarado cells too: that would cost another 100 pixels of width, and the 10-pixel gap already separates those columns. The comment there says the rows use a right inset instead of the left one, so it has to be reworded.

The referencia box has one more weakness. When a container is narrower than its preferred width, GridBagLayout switches to minimum sizes, and an empty text field's minimum is far below thirty columns. The neighbouring comment says that fill NONE keeps the preferred width, which doesn't hold in that case. The smaller total makes the situation rarer, but narrow windows still exist, so I set the minimum size to the preferred size once the columns are known. The cost is that a really cramped window clips the right side of the row instead of squashing this field, which I think is the better failure for a long reference.

Nothing about construction changes. The class that uses this panel creates it with the no-argument constructor, and that still works as it does now. The gridy values 9 and 10 keep the blocks in their present vertical order, and I touch no component name, caption text or client property, so whatever reads those should see what it sees today.

A test should build the panel, give it a generous size, lay it out and compare positions. The situación and clave combos should share the same x once converted to the outer panel's coordinates, and the referencia box should start before the right edge of the key sub-panel. A second case should lay the panel out somewhat below its preferred width and check that the referencia box is still as wide as its preferred size. Comparing relations instead of absolute pixels keeps the test independent of fonts and look and feel.

@@ -176,8 +176,12 @@
 
 		/* Constrain de panel editor */
 		jPanelClaveConstrains.gridx = 0;
-		// weightx 1 with horizontal fill lets the key sub-panel take all extra width, and anchor
-		// WEST keeps it left-aligned.
+		// The sub-panel spans the whole row; confined to column 0 it would make that column as
+		// wide as itself and push the property fields of columns 1 and 2 far to the right.
+		jPanelClaveConstrains.gridwidth = GridBagConstraints.REMAINDER;
+		// weightx 1 with horizontal fill lets the key sub-panel take all extra width. Over several
+		// unweighted columns GridBagLayout gives that weight to the last one, so the property
+		// fields stay packed at the left.
 		jPanelClaveConstrains.gridy = 0;
 		jPanelClaveConstrains.weightx = 1.0D;
 		jPanelClaveConstrains.anchor = GridBagConstraints.WEST;
@@ -186,6 +190,9 @@
 
 		/* Constrain de panel editor */
 		jPanelIngresoGastoConstrains.gridx = 0;
+		// Spans the whole row for the same reason as the key sub-panel: its width must not decide
+		// the width of column 0.
+		jPanelIngresoGastoConstrains.gridwidth = GridBagConstraints.REMAINDER;
 		// Row 9 only needs to be greater than 4 so the range panel falls below the directly added
 		// property fields; GridBagLayout gives the empty rows 5 to 8 no height.
 		jPanelIngresoGastoConstrains.gridy = 9;
@@ -196,6 +203,9 @@
 		
 		/* Constrain del boton de criterios de socios */
 		criterioButtonConstraints.gridx = 0;
+		// Spanning the row does not resize the button, it only keeps its width from counting
+		// towards the column of the property fields.
+		criterioButtonConstraints.gridwidth = GridBagConstraints.REMAINDER;
 		// No fill or weight, so the button keeps its preferred size; the 20-pixel top inset
 		// separates it from the range panel.
 		criterioButtonConstraints.gridy = 10;
@@ -269,6 +279,9 @@
 			/* Constrain Label de NaturalezaInmueble */
 			jLabelNaturalezaLabelContraints.gridx = 2;
 			jLabelNaturalezaLabelContraints.gridy = 1;
+			// The last column takes the spare width; with no weight in any column GridBagLayout
+			// would centre the three columns instead of keeping them at the left.
+			jLabelNaturalezaLabelContraints.weightx = 1.0D;
 			jLabelNaturalezaLabelContraints.anchor = GridBagConstraints.WEST;
 			jLabelNaturalezaLabelContraints.fill = GridBagConstraints.NONE;
 			jLabelNaturalezaLabelContraints.insets = new Insets(0, 50, 0, 0);
@@ -289,6 +302,8 @@
 			/* Constrain de combo de Naturaleza Inmueble */
 			NaturalezaConstraints.gridx = 2;
 			NaturalezaConstraints.gridy = 2;
+			// Same weight as its heading; fill NONE keeps the combo itself from stretching.
+			NaturalezaConstraints.weightx = 1.0D;
 			NaturalezaConstraints.anchor = GridBagConstraints.WEST;
 			NaturalezaConstraints.fill = GridBagConstraints.NONE;
 			NaturalezaConstraints.insets = new Insets(0, 50, 0, 0);
@@ -296,11 +311,12 @@
 			/* Constrain Label Situacion Inmueble */
 			jLabelSituacionInmuebleConstraints.gridx = 0;
 			// The constraints for rows 3 and 4 apply to this panel's own grid, not to
-			// jPanelClaves, and use a 10-pixel right inset instead of the 50-pixel left inset.
+			// jPanelClaves. Column 0 repeats the 50-pixel left inset of the key cells so both
+			// groups start at the same edge; between columns a 10-pixel right inset is enough.
 			jLabelSituacionInmuebleConstraints.gridy = 3;
 			jLabelSituacionInmuebleConstraints.anchor = GridBagConstraints.WEST;
 			jLabelSituacionInmuebleConstraints.fill = GridBagConstraints.NONE;
-			jLabelSituacionInmuebleConstraints.insets = new Insets(0, 0, 0, 10);
+			jLabelSituacionInmuebleConstraints.insets = new Insets(0, 50, 0, 10);
 			
 			/* Constrain de Label de Referencia Catastral */
 			jLabelReferenciaCatastralConstraints.gridx = 1;
@@ -321,7 +337,8 @@
 			situacionInmuebleConstraints.gridy = 4;
 			situacionInmuebleConstraints.anchor = GridBagConstraints.WEST;
 			situacionInmuebleConstraints.fill = GridBagConstraints.NONE;
-			situacionInmuebleConstraints.insets = new Insets(0, 0, 0, 10);
+			// Same insets as its heading, so the two line up with the clave column above.
+			situacionInmuebleConstraints.insets = new Insets(0, 50, 0, 10);
 			
 			/* Constrain de NumeroReferencia */
 			referenciaCatastralConstraints.gridx = 1;
@@ -734,6 +751,10 @@
 			// Thirty columns makes the cadastral-reference field the widest input, and fill NONE
 			// keeps that preferred width.
 			t4_numeroReferencia.setColumns(30);
+			// GridBagLayout falls back to minimum sizes when space is short, and a text field's
+			// own minimum is only a sliver; this keeps the thirty columns in that case too. It
+			// must follow setColumns, which determines the preferred size.
+			t4_numeroReferencia.setMinimumSize(t4_numeroReferencia.getPreferredSize());
 		}
 		return t4_numeroReferencia;
 	}
